The battery event table code repeats itself in several spots. The same copy-on-write check guards every field write in readEvents, even though the builder is never built before the end of each row. The full CREATE TABLE statement is written out twice. The newest-first query is built twice. insertEvent maps both enum columns with the same inline steps and computes a success flag that nothing reads. I want this cleaned up so each rule lives in one place. Rows, schema, stored values and results must stay exactly as they are today.

readEvents builds one BatteryEventProto per cursor row. Before four of its five field groups it runs the same four-line block: if createBuilder.built is true, call copyOnWrite and reset built. It then re-fetches createBuilder.message into a new local: batteryEventProto, then batteryEventProto2, then batteryEventProto3. The builder is fresh from newBuilder at the top of the row, and nothing calls build on it until the final arrayList.add. After the first check has run, built is false. So the next three checks can never take their branch, and message never changes between them. Three of the four blocks are dead weight, and the three locals all point at the same object.

I want readEvents to run that check once, right after the builder is created, and keep a single local for the message. Every field write then goes through that one reference. Each field keeps the same presence bit: 8 for the timestamp, 1 for the level, 2 for the plug type, 4 for the timezone, 16 for the power-save mode. The minus-one mapping for plugType and powerSaveMode stays, as does the throw null when a mapped value is 0. The timezone getClass call still comes before the timezone bit and field are set, so a NULL column throws before anything is stored, as the comment says. A throw still leaves the finally block to close the cursor.

One ordering detail changes. The chargeType == 0 test used to run after the copy-on-write check, and now it runs after the single check at the top. Either way the row is abandoned with a NullPointerException, and the half-filled builder is thrown away. Nobody can observe the difference.

I also considered the other route the code suggests: a small helper that wraps the check and returns the message, called before each write. That removes the repeated text, but it keeps pretending the check matters five times. It also invites a reader to wonder what could have built the builder in between. A single check with a comment explaining why one is enough states the real invariant. I rewrite the comment that says every write is preceded by the check, because it will no longer be true.

The schema string is the second duplication. createTable and the i < 2 branch of upgradeTable both spell out the full CREATE TABLE battery_event statement. Today nothing forces the two copies to stay equal, so a column added to one could be missed in the other. A version 1 database would then be recreated with a different shape from a fresh install. I pull the statement into a single private constant and use it in both places. The text stays character for character, so the stored schema does not change. The DROP TABLE and the ALTER TABLE for the 2-to-3 step stay as literals. They are only written once, and they are tied to specific upgrade steps.

The third duplication is the query. getLatestEvent and getRecentTimestamps both open the readable database, set up the locals str = "battery_event" and str2 = "timestamp_millis DESC", and call query with six null or table arguments. Only the limit differs. I give them one private method that takes the limit text and returns the cursor. I also add constants for the table name and the newest-first ordering. getLatestEvent passes "1". getRecentTimestamps passes Integer.toString(i). The null-cursor handling in getRecentTimestamps stays where it is, as does the closing inside readEvents.

The fourth spot is insertEvent. Both ChargeTypes.forValue and BatterySaverModes.fromValue results go through the same steps: a mapped 0 becomes 1, then one is subtracted. The steps reuse the single local fromValue across both fields. I move that rule into a small static helper that returns (mapped == 0 ? 1 : mapped) - 1. Each column then becomes one put call. The helper has the same meaning as the two inline copies, and its comment records why 0 is treated as 1: so nothing stores -1.

At the end of insertEvent there is a boolean z. It is set from the insert result through an if/else chain that distinguishes insert < -1 from insert == -1, and it is never read afterwards. I drop it and simply call insert on the writable database with the table-name constant. The existing comment about insert returning -1 instead of throwing stays, extended to say the result is not checked. That matches what the method already does, since z goes nowhere. insertEvent still returns void and still does not throw on a duplicate timestamp.

Two worked examples. In insertEvent, a proto whose plugType maps to 0 currently sets fromValue to 1 and puts 0 in charge_type. Under the helper, toColumnValue(0) gives (1) - 1 = 0, the same. A mapped value of 3 gives 2 both ways. For getRecentTimestamps with i = 5, the present code queries battery_event ordered by timestamp_millis DESC with limit "5". The new path passes Integer.toString(5) to the helper, which issues the identical query, so the deque still holds at most five Instants, newest first.

For readEvents, take a row with timestamp_millis 1000, battery_level 63, a NULL battery_saver, and a valid charge_type and timezone. Today the NULL battery_saver reads as 0 through getInt, BatterySaverModes.fromValue(0) is computed, and the five guarded writes fill the proto. After the change the same values land in the same fields with the same bits, set through one reference. The level comes out as 63, which is the kind of value the history test reads back through getLatestEvent.

Callers are unaffected. insertEvent, getLatestEvent and getRecentTimestamps keep their signatures. readEvents stays public static with the same parameter and return type, which matters because the history loader calls it directly with its own cursor. The context field stays public, since the cleanup task reaches through it. All new members are private.

A test should pin down the round trip. Insert events with several plugType and powerSaveMode values, including ones whose mapping yields 0. Then check that getLatestEvent returns the newest one with identical fields and presence bits. Check that getRecentTimestamps returns the expected count in descending order for limits 0, 1 and more than the row count. A schema test should compare a fresh createTable with a 1-to-3 upgradeTable and confirm the columns match.

@@ -26,6 +26,11 @@
    */
   private static BatteryEventTable instance = null;
   public final Context context;
+
+  private static final String TABLE_NAME = "battery_event";
+  private static final String NEWEST_FIRST = "timestamp_millis DESC";
+  /** Schema used both for a fresh database and when a version 1 table is recreated. */
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE battery_event(timestamp_millis INTEGER PRIMARY KEY DESC, battery_level INTEGER, charge_type INTEGER, battery_saver INTEGER, timezone TEXT, place_key INTEGER, FOREIGN KEY(place_key) REFERENCES charging_places(_id))";
 
   private BatteryEventTable(Context context) {
     this.context = context.getApplicationContext();
@@ -63,57 +68,38 @@
         }
         int fromValue = BatterySaverModes.fromValue(i);
         MessageBuilder createBuilder = BatteryEventProto.DEFAULT_INSTANCE.newBuilder();
-        long j = cursor.getLong(indexOfTimestamp);
-        // Every field write below is preceded by this same check, so a builder that has already
-        // been built goes through copyOnWrite before it is changed.
+        // Nothing builds createBuilder before the build() call that ends this row, so one
+        // copyOnWrite check covers every field write below.
         if (createBuilder.built) {
           createBuilder.copyOnWrite();
           createBuilder.built = false;
         }
-        BatteryEventProto batteryEventProto = (BatteryEventProto) createBuilder.message;
+        BatteryEventProto event = (BatteryEventProto) createBuilder.message;
         // Each setter also sets its presence bit in bitField: 1 level, 2 plug type, 4 timezone, 8
         // timestamp, 16 power-save mode.
-        batteryEventProto.bitField |= 8;
-        batteryEventProto.timestampMillis = j;
-        i = cursor.getInt(indexOfBatteryLevel);
-        if (createBuilder.built) {
-          createBuilder.copyOnWrite();
-          createBuilder.built = false;
-        }
-        batteryEventProto = (BatteryEventProto) createBuilder.message;
-        batteryEventProto.bitField |= 1;
-        batteryEventProto.level = i;
+        event.bitField |= 8;
+        event.timestampMillis = cursor.getLong(indexOfTimestamp);
+        event.bitField |= 1;
+        event.level = cursor.getInt(indexOfBatteryLevel);
         int chargeType = ChargeTypes.forValue(cursor.getInt(indexOfChargeType));
-        if (createBuilder.built) {
-          createBuilder.copyOnWrite();
-          createBuilder.built = false;
-        }
-        BatteryEventProto batteryEventProto2 = (BatteryEventProto) createBuilder.message;
         // plugType is stored as the mapped charge type minus one. A mapped value of 0 aborts the
         // whole read with a NullPointerException, and the finally block still closes the cursor.
-        int i3 = chargeType - 1;
         if (chargeType == 0) {
           throw null;
         }
-        batteryEventProto2.plugType = i3;
-        batteryEventProto2.bitField |= 2;
+        event.plugType = chargeType - 1;
+        event.bitField |= 2;
         String timezone = cursor.getString(indexOfTimezone);
-        if (createBuilder.built) {
-          createBuilder.copyOnWrite();
-          createBuilder.built = false;
-        }
-        BatteryEventProto batteryEventProto3 = (BatteryEventProto) createBuilder.message;
         // A NULL timezone column throws NullPointerException here, before the field is set.
         timezone.getClass();
-        batteryEventProto3.bitField |= 4;
-        batteryEventProto3.timeZoneId = timezone;
+        event.bitField |= 4;
+        event.timeZoneId = timezone;
         // Same minus-one mapping as plugType: a mapped mode of 1 is stored as 0.
-        int i4 = fromValue - 1;
         if (fromValue == 0) {
           throw null;
         }
-        batteryEventProto3.powerSaveMode = i4;
-        batteryEventProto3.bitField |= 16;
+        event.powerSaveMode = fromValue - 1;
+        event.bitField |= 16;
         arrayList.add((BatteryEventProto) createBuilder.build());
       }
     } finally {
@@ -126,7 +112,7 @@
   public final void createTable(SQLiteDatabase sQLiteDatabase) {
     // timestamp_millis is the primary key, so two events in the same millisecond cannot both be
     // stored. place_key points at a charging_places row or is NULL.
-    sQLiteDatabase.execSQL("CREATE TABLE battery_event(timestamp_millis INTEGER PRIMARY KEY DESC, battery_level INTEGER, charge_type INTEGER, battery_saver INTEGER, timezone TEXT, place_key INTEGER, FOREIGN KEY(place_key) REFERENCES charging_places(_id))");
+    sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
   }
 
   @Override
@@ -136,7 +122,7 @@
     // test needs i == 2.
     if (i < 2) {
       sQLiteDatabase.execSQL("DROP TABLE IF EXISTS battery_event");
-      sQLiteDatabase.execSQL("CREATE TABLE battery_event(timestamp_millis INTEGER PRIMARY KEY DESC, battery_level INTEGER, charge_type INTEGER, battery_saver INTEGER, timezone TEXT, place_key INTEGER, FOREIGN KEY(place_key) REFERENCES charging_places(_id))");
+      sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
     // Only the exact 2-to-3 step adds battery_saver, and existing rows get 0.
     if (i == 2 && i2 == 3) {
@@ -144,13 +130,16 @@
     }
   }
 
+  /** Queries battery_event newest first, returning at most limit rows. */
+  private Cursor queryNewest(String limit) {
+    SQLiteDatabase readableDatabase = TurboDatabase.getInstance(this.context).getReadableDatabase();
+    return readableDatabase.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST, limit);
+  }
+
   public final BatteryEventProto getLatestEvent() {
-    SQLiteDatabase readableDatabase = TurboDatabase.getInstance(this.context).getReadableDatabase();
-    String str = "battery_event";
-    String str2 = "timestamp_millis DESC";
     // LIMIT 1 with descending timestamps returns just the newest row, and readEvents closes the
     // cursor.
-    List readEvents = readEvents(readableDatabase.query(str, null, null, null, null, null, str2, "1"));
+    List readEvents = readEvents(queryNewest("1"));
     if (readEvents.isEmpty()) {
       return null;
     }
@@ -162,11 +151,8 @@
    * recent.
    */
   public final Deque<Instant> getRecentTimestamps(int i) {
-    SQLiteDatabase readableDatabase = TurboDatabase.getInstance(this.context).getReadableDatabase();
-    String str = "battery_event";
-    String str2 = "timestamp_millis DESC";
     // The count is passed as SQL LIMIT text, so i = 0 returns no rows.
-    Cursor query = readableDatabase.query(str, null, null, null, null, null, str2, Integer.toString(i));
+    Cursor query = queryNewest(Integer.toString(i));
     if (query == null) {
       return new ArrayDeque();
     }
@@ -186,21 +172,22 @@
   }
 
   /**
+   * Maps an enum field's mapped value to its stored column value: the mapped value minus one. A
+   * mapped 0 is treated as 1, so it stores 0 rather than -1.
+   */
+  private static int toColumnValue(int mappedValue) {
+    return (mappedValue == 0 ? 1 : mappedValue) - 1;
+  }
+
+  /**
    * Writes one event. j is a charging place row id; -1, the value ChargingPlacesTable.insertPlace
    * returns when it finds no id, is stored as NULL.
    */
   public final void insertEvent(BatteryEventProto batteryEventProto, long j) {
-    boolean z;
     ContentValues contentValues = new ContentValues();
     contentValues.put("timestamp_millis", Long.valueOf(batteryEventProto.timestampMillis));
     contentValues.put("battery_level", Integer.valueOf(batteryEventProto.level));
-    // Enum fields are stored as the mapped value minus one. A mapped 0 is treated as 1, so it
-    // stores 0 rather than -1.
-    int fromValue = ChargeTypes.forValue(batteryEventProto.plugType);
-    if (fromValue == 0) {
-      fromValue = 1;
-    }
-    contentValues.put("charge_type", Integer.valueOf(fromValue - 1));
+    contentValues.put("charge_type", Integer.valueOf(toColumnValue(ChargeTypes.forValue(batteryEventProto.plugType))));
     contentValues.put("timezone", batteryEventProto.timeZoneId);
     String str = "place_key";
     if (j == -1) {
@@ -208,21 +195,10 @@
     } else {
       contentValues.put(str, Long.valueOf(j));
     }
-    fromValue = BatterySaverModes.fromValue(batteryEventProto.powerSaveMode);
-    if (fromValue == 0) {
-      fromValue = 1;
-    }
-    contentValues.put("battery_saver", Integer.valueOf(fromValue - 1));
+    contentValues.put("battery_saver", Integer.valueOf(toColumnValue(BatterySaverModes.fromValue(batteryEventProto.powerSaveMode))));
     // SQLiteDatabase.insert signals failure, such as a duplicate timestamp, by returning -1 rather
-    // than throwing.
-    long insert = TurboDatabase.getInstance(this.context).getWritableDatabase().insert("battery_event", null, contentValues);
-    if (insert < -1) {
-      z = false;
-    } else if (insert == -1) {
-      z = false;
-    } else {
-      z = true;
-    }
+    // than throwing; the result is not checked here.
+    TurboDatabase.getInstance(this.context).getWritableDatabase().insert(TABLE_NAME, null, contentValues);
   }
 
   /**
